An interstitial that has loaded counts as ready for as long as the instance lives. An app that preloads early and shows much later can therefore present stale inventory, and calling load() again only repeats onAdLoaded for the same old ad. Let apps set a maximum age in milliseconds with setMaxAdAge on an InterstitialAd. Once a loaded ad reaches that age, isReady() should return false, show() should report a display failure that says the ad has expired, and load() should fetch a new ad. Apps that set no maximum age must see no difference.

The readiness of an interstitial is a pure state check today: isReady() returns adState == AdState.LOADED and nothing else. The state becomes LOADED in interstitialDidLoad, and that callback stores no time. So the class knows that an ad has loaded, but it cannot tell whether this happened two seconds or five hours ago.

That matters because preloading is the normal way to use an interstitial. An app loads at startup and shows at a natural break, which may come much later. An old ad is probably worth less to the advertiser, and its creative or tracking may no longer be valid on the serving side. The present code hands such an ad to displayInterstitial() without any question.

The second half of the problem is in load(). When the state is LOADED, it logs that an ad is already loaded, calls onAdLoaded and returns. This is sensible for a fresh ad, because a repeated call still gets its callback. For an old ad it means that the app cannot refresh through load() alone. A maximum age that only changed isReady() would therefore make things worse: the app would see false, call load(), receive onAdLoaded, and still see false.

So the age has to be respected in three places at once, namely isReady(), show() and load(). I want one private predicate, isExpired(), that all three rely on, so that they cannot disagree about the boundary. It is true only when the state is LOADED, a positive maximum age is set, and the time since loading has reached that maximum.

I considered adding an EXPIRED value to AdState, or resetting the state to NONE when the time runs out. A new enum value reaches beyond this class and could break an exhaustive when elsewhere. Resetting to NONE needs either a timer, with a Handler to cancel in the right places, or a getter that changes state as a side effect. Computing expiry on demand needs neither, and it answers correctly at the moment someone asks. The price is that adState still says LOADED for an expired ad, so the class documentation has to say that LOADED alone no longer guarantees readiness once a maximum age is set.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. System.nanoTime() is monotonic, but on Android it may stop during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. elapsedRealtime() is monotonic and includes sleep. It needs one import from the platform.

The time has to be stored in interstitialDidLoad before onAdLoaded is delivered. Many listeners call show() directly from onAdLoaded, and with a stale or zero load time that call would be judged against the wrong age. I also store it whether or not a maximum age is set, because an app may call setMaxAdAge after the ad has loaded, and the new limit should then apply to the ad that is already there.

The default has to be no expiry. The Unity wrapper checks isReady() before it calls show(), and the example activity calls load() and show() on a plain instance. Neither of them sets a maximum age, so both must get what they get now. With maxAdAgeMillis at 0, isExpired() is always false, isReady() reduces to the LOADED comparison, and load() takes the same early return with the same callback. I treat negative values like zero instead of throwing, because a bad remote configuration value should not crash the host app over an optional limit.

A concrete case makes the difference visible. Suppose the maximum age is 3600000, which is one hour, and interstitialDidLoad runs when elapsedRealtime() is 10000. At 3609999 the age is 3599999, so isReady() is true and show() proceeds to displayInterstitial(). At 3610000 the age is exactly 3600000, and the comparison is greater than or equal, so the ad has expired. isReady() is false, and show() calls onAdFailedToDisplay with the message "Ad has expired". Under the present lines isReady() is true at both times and show() displays the ad at both.

The same instance shows what happens in load(). At 3610000 the present code calls onAdLoaded again and returns, and the app keeps the hour-old ad. With the new check, the LOADED branch sees that the ad has expired, sets the state to LOADING and does not return. The rest of load() then probably runs as it does for any new request, including the release of the previous factory, which is worth confirming when I test it. No onAdLoaded is sent for the expired ad, so the next one the listener receives belongs to the new ad.

In show(), the order of the branches matters. The expired branch goes after the isReady() branch, not before it. The two checks read the clock separately, and if expiry came first, an ad could cross the limit between them and fall through to the generic not-ready error. With isReady() first, a false answer caused by age stays valid for the second check, because the clock only moves forward. The comment in the else branch, which says that NONE and LOADING end there, also remains true.

The failure deserves its own message, because the generic not-ready error would leave an app unable to tell an ad that never loaded from one that waited too long. I keep a plain Exception for it and do not introduce a new error type, since a class for it would belong outside this one. The failed show() leaves the state at LOADED, so repeating it gives the same answer until load() is called. If the app raises the limit or switches it off in the meantime, the ad becomes ready again, which I find reasonable because the limit is the app's own policy.

An ad that is already on screen must not be affected. show() sets the state to DISPLAYING before it calls displayInterstitial(), and isExpired() requires LOADED, so a long display cannot turn into an expiry. A second show() in DISPLAYING or CLOSED should still report AlreadyShownInterstitialError. The maximum age is a setting of the instance and not of one ad, so it also applies to every ad loaded later, each measured from its own load time.

Tests should pin down the boundary by advancing the clock to one millisecond below the maximum age and then to exactly that age, checking isReady() and the outcome of show() at both points. Another test should call load() on an expired ad and check that onAdLoaded is not repeated and that a new request starts. A third should leave the maximum age unset, advance the clock by many hours, and confirm that isReady() is still true and that load() still repeats onAdLoaded. A last one should set the limit after loading and check that it applies to the ad already held.

@@ -1,6 +1,7 @@
 package com.zalnelia.bluestack.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.zalnelia.bluestack.AdState
 import com.zalnelia.bluestack.AdsFactory
@@ -19,7 +20,8 @@
  *
  * The ad can be used in following states
  * - [AdState] NONE - The ad has not been loaded or shown yet.
- * - [AdState] LOADED - The ad has been loaded and is ready to be shown.
+ * - [AdState] LOADED - The ad has been loaded and is ready to be shown, unless it has reached the
+ *   maximum age set with [setMaxAdAge]. Use [isReady] to check both.
  * - [AdState] DISPLAYING - The ad is currently being displayed.
  * - [AdState] CLOSED - The ad has been closed and cannot be shown again.
  *
@@ -31,6 +33,16 @@
     private var adsFactory: AdsFactory? = null
     private var adState: AdState = AdState.NONE
     /**
+     * Age in milliseconds at which a loaded ad expires. Zero or less means that loaded ads never
+     * expire.
+     */
+    private var maxAdAgeMillis: Long = 0L
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the current ad was loaded. Only meaningful while
+     * the state is LOADED.
+     */
+    private var loadedAtMillis: Long = 0L
+    /**
      * Only a weak reference is kept, so the ad does not keep the activity alive. Once the activity
      * is collected, load() reports a load failure.
      */
@@ -60,6 +72,9 @@
         adsFactory?.setInterstitialListener(object : InterstitialListener {
             override fun interstitialDidLoad() {
                 DebugLog.d(TAG, "Interstitial loaded for placement: $placementId")
+                // Stored before the listener is called, because the listener may call show() at once.
+                // Stored even without a maximum age, since one can still be set after the load.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 adState = AdState.LOADED
                 interstitialAdListener?.onAdLoaded()
             }
@@ -115,13 +130,18 @@
      */
     fun load(requestOptions: RequestOptions? = null) {
         DebugLog.d(TAG, "load() called for placement: $placementId, currentState: $adState")
-        // LOADED re-sends onAdLoaded, so a repeated load still gets a callback. LOADING is dropped
-        // with no callback. NONE, DISPLAYING and CLOSED all start a new load.
+        // LOADED re-sends onAdLoaded, so a repeated load still gets a callback, unless the loaded ad
+        // has expired. LOADING is dropped with no callback. NONE, DISPLAYING, CLOSED and an expired
+        // LOADED ad all start a new load.
         when (adState) {
             AdState.LOADED -> {
-                DebugLog.d(TAG, "load() skipped for placement: $placementId, an ad is already loaded")
-                interstitialAdListener?.onAdLoaded()
-                return
+                if (!isExpired()) {
+                    DebugLog.d(TAG, "load() skipped for placement: $placementId, an ad is already loaded")
+                    interstitialAdListener?.onAdLoaded()
+                    return
+                }
+                DebugLog.d(TAG, "load() replaces the ad for placement: $placementId, the loaded ad has expired")
+                adState = AdState.LOADING
             }
             AdState.LOADING -> {
                 DebugLog.d(TAG, "load() ignored for placement: $placementId, a load is already in progress")
@@ -152,17 +172,47 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it is shown.
+     *
+     * Once a loaded ad reaches this age it has expired: [isReady] returns false, [show] reports a
+     * display failure, and [load] requests a new ad. An ad that is already being displayed is not
+     * affected.
+     *
+     * The limit applies to an ad that is already loaded as well as to all later loads of this
+     * instance. By default loaded ads never expire.
+     *
+     * @param maxAdAgeMillis The maximum age in milliseconds, counted from the moment the ad was
+     * loaded. Zero or a negative value turns expiry off.
+     */
+    fun setMaxAdAge(maxAdAgeMillis: Long) {
+        this.maxAdAgeMillis = maxAdAgeMillis
+    }
+
+    /**
      * Checks if the ad is ready to be shown.
      *
-     * @return True if an ad is loaded and ready to be shown, false otherwise.
+     * @return True if an ad is loaded, has not expired and is ready to be shown, false otherwise.
      */
     fun isReady(): Boolean {
-        return adState == AdState.LOADED
+        return adState == AdState.LOADED && !isExpired()
+    }
+
+    /**
+     * Checks if a loaded ad has reached the maximum age. Always false when no maximum age is set or
+     * when the state is not LOADED.
+     */
+    private fun isExpired(): Boolean {
+        if (adState != AdState.LOADED || maxAdAgeMillis <= 0L) {
+            return false
+        }
+        // elapsedRealtime() includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
     }
 
     /**
      * Displays the loaded interstitial ad if available.
      * Reports an AlreadyShownInterstitialError to the listener if the ad has already been shown.
+     * Reports a display failure if the loaded ad has reached the age set with [setMaxAdAge].
      * Utilize [AdState] to determine the current state of the ad.
      */
     fun show() {
@@ -181,6 +231,12 @@
                 adState = AdState.DISPLAYING
                 adsFactory?.displayInterstitial()
             }
+            // Checked after isReady(), so an ad that expires between the two checks is still shown.
+            isExpired() -> {
+                // The state stays LOADED. The next load() sees the expired ad and replaces it.
+                DebugLog.d(TAG, "show() failed for placement: $placementId, the loaded ad has expired")
+                interstitialAdListener?.onAdFailedToDisplay(Exception("Ad has expired"))
+            }
             else -> {
                 DebugLog.d(TAG, "show() failed for placement: $placementId, ad is not ready, currentState: $adState")
                 // NONE and LOADING end here with a generic error.
